When every message on a page of single-chat history is filtered out and the server gives no time for the page, the response carries no usable time range. Whoever pages through history then has no point to continue from. Such a page should still report its oldest and newest times. Pages with at least one visible message must report the times they report today.

The loop converts each raw entry and keeps it only if notHandleMsg does not reject it. A rejected message is forgotten on the spot, although it has already been converted and has a time of its own. Apart from the server's lastMessageTime field, the two time bounds are then worked out from newMessages alone. The oldest time starts from the server's lastMessageTime field and falls back to the last kept message only if that field is zero or less and something was kept. The newest time is set only if something was kept. So a page made up entirely of rejected messages, with no time from the server, ends with a first message time of 0 and a last message time that this branch never sets.

This matters because the first message time is probably what the caller hands back to ask for the next older page. A run of rejected messages long enough to fill a page would then stop the walk through history, even though older visible messages may lie behind it. The flag that tells the caller more data exists probably depends on the raw page, not on the kept messages, so the response could promise more while giving no place to resume. That pairing still has to be checked against the paging code in IMPlusChatManager, which creates this request.

I keep the rejected messages in a second list and choose one list for both bounds: the kept messages when there are any, otherwise the rejected ones. I considered measuring every page over all converted messages, which would spare a little overlap when the tail of a page is rejected. That would shift the times of ordinary pages, though, and the newest time would no longer belong to a message the user can see. Falling back only when nothing is kept leaves those pages alone. The rejected messages serve the times only and never enter newMessages, so nothing hidden starts to show.

Take a page with no lastMessageTime and two rejected messages, timed 2000 and then 1000. Today the first message time is 0 and the last is left unset; with the fallback they are 1000 and 2000. Now take a kept message at 3000 followed by a rejected one at 2500, again with no server time. Both bounds are 3000 today and stay 3000, since the kept list is not empty. A positive lastMessageTime from the server still wins for the oldest bound in every case.

If no entry converts at all, both lists are empty and the result is what it is now. The fallback relies on getMsgTime coping with messages that notHandleMsg rejects; it probably only reads timestamps, but I should confirm that. Tests should pin the fully rejected page with and without a server time, the mixed page above, and the page where nothing converts. They should also assert that the message list stays empty when everything is rejected.

@@ -48,12 +48,17 @@
         if (messages != null && messages.size() > 0) {
 
             List<Message> newMessages = new ArrayList<>();
+            // 被过滤掉的消息，不返回给上层，仅在整页都被过滤时用来计算时间边界
+            List<Message> filteredMessages = new ArrayList<>();
             for (SingleMessage msg : messages) {
                 if (msg != null) {
                     Message newMessage = msg.toBusinessModel();
-                    if (newMessage != null && !MessageUtils.notHandleMsg(newMessage)) {
-                        newMessages.add(newMessage);
-
+                    if (newMessage != null) {
+                        if (MessageUtils.notHandleMsg(newMessage)) {
+                            filteredMessages.add(newMessage);
+                        } else {
+                            newMessages.add(newMessage);
+                        }
                     }
                 }
             }
@@ -69,18 +74,24 @@
 
             // 取消息列表最老的时间
             long firstMessageTime = jsonObject.getLongValue("lastMessageTime");
-            // The fallback takes the time of the final converted message. If filtering removed
-            // every message, the value stays at whatever the server sent, possibly 0.
-            if (firstMessageTime <= 0L && CollectionUtils.isNotEmpty(newMessages)) {
-                firstMessageTime = MessageUtils.getMsgTime(newMessages.get(newMessages.size() - 1));
+            // Time bounds come from the kept messages. If filtering removed every message, the
+            // filtered ones supply them, so that the caller can still page past this page.
+            List<Message> boundMessages = newMessages;
+            if (!CollectionUtils.isNotEmpty(newMessages)) {
+                boundMessages = filteredMessages;
+            }
+            // The fallback takes the time of the final message in that list. If no entry could be
+            // converted, the value stays at whatever the server sent, possibly 0.
+            if (firstMessageTime <= 0L && CollectionUtils.isNotEmpty(boundMessages)) {
+                firstMessageTime = MessageUtils.getMsgTime(boundMessages.get(boundMessages.size() - 1));
             }
 
             resp.setFirstMessageTime(firstMessageTime);
 
 
             //取消息列表最新的时间
-            if (CollectionUtils.isNotEmpty(newMessages)) {
-                long lastMessageTime = MessageUtils.getMsgTime(newMessages.get(0));
+            if (CollectionUtils.isNotEmpty(boundMessages)) {
+                long lastMessageTime = MessageUtils.getMsgTime(boundMessages.get(0));
                 resp.setLastMessageTime(lastMessageTime);
             }
         } else {
